Working out a message's deep-link target in the inbox handler is hard to follow. A mutable variable is overwritten from inside several levels of nested checks, the implicit `it` means the message on one line and an action on the next, and the empty fallback for a missing URL can never take effect. The lookup should read as one clear statement of which actions count and which one wins, with the message named throughout the loop. Every message must still get exactly the target it gets today, including an empty one when nothing qualifies.

For each message in the result, the handler works out a string that ends up as the `target` of a `NotificationItem`. Today that string starts as an empty `var deeplinkURI` and is reassigned from inside a `forEach` over the actions, under a type check, a name check, a check on the URL and a check on the query. The rule itself is short: among the app event actions named `DeepLink`, take the last one whose URL has a non-empty query. To get that out of the present lines I have to unwind six levels of nesting and notice that the reassignment is what makes the last match win.

Shadowing makes it worse. The outer `forEach` and the inner one both use the implicit `it`, so `it.actions` refers to the message while `it is AppEventActionModel`, one line further down, refers to an action. The local `eventAction` exists only to give the inner `it` a usable name. After the inner loop closes, `it.receivedAt` and `it.title` mean the message again. Nothing is wrong in the result, but anyone who moves a line across that boundary can easily change what it refers to.

The URL line carries a misleading fallback as well. It calls `toString()` directly on the nullable result of `payload?.get("url")`, and then supplies an empty string through the elvis operator. In Kotlin, `toString()` on a null receiver returns the text "null", so the right-hand side is never used. An action without a URL therefore goes on to parse the four letters "null" as a URI. That has no query, so the target happens to stay empty, but the code only arrives there by accident and says something different from what it does.

I want the loop body to state the rule and leave the details of a single action elsewhere. The collection functions fit this well: `filterIsInstance` replaces the type check, `mapNotNull` drops actions that yield nothing, and `lastOrNull` says outright that the last match wins. A final `orEmpty` turns no match into the empty string. `deeplinkURI` can then be a `val`, and its name and use further down stay as they are. The guard around a null or empty action list is no longer needed, because `orEmpty` on the list covers the null case and an empty list simply yields no match.

The checks on one action go into a private function that takes an `AppEventActionModel` and returns its query or null. I prefer that to one long chain of lambdas, since early returns suit the name check and the URL check better than more stages would. Giving it the already filtered action type also keeps its signature to a class this file imports, so no new import is needed. I considered passing the whole message to it instead, but then the choice between several matches would be hidden away from the place where the target is used.

An obvious shortcut would be to find the last action named `DeepLink` and read its query. That would be wrong. Suppose a message has two such actions, the first with the query a=1&b=2 and the second with a URL that has no query. The present loop sets the variable on the first and leaves it alone on the second, so the target is a=1&b=2. Picking the action first would give an empty target. Mapping to queries before taking the last one drops the second action and still gives a=1&b=2.

The missing URL is the other case worth tracing. With a `DeepLink` action whose payload has no `url` entry, the present lines produce the string "null", find it non-empty, parse it, get a null query and leave the target empty. With a safe call before `toString()`, the URL is really null, the function returns null before any parsing, and the target is empty again. An empty URL string takes the same early exit, just as the present `isNotEmpty` check skips it, and a URL with an empty query is still rejected.

The name comparison gets simpler too. Testing that the name is not empty before comparing it with `DeepLink` adds nothing, since an empty string is never equal to it. A single exact comparison accepts and rejects the same names, and it stays case-sensitive.

Naming the lambda parameter `message` means the later uses of `it` in the loop must follow: the receive time, the title, the body and the id. Those are pure renames. The constructor and the `invoke` signature stay put, so the fragment's `fetchMessages(InboxResultHandler(this))` still compiles as it stands and hands over the same kind of callback.

A test should pin down the targets and not the shape of the code. The useful cases are a null action list, a single match, two matches with different queries where the second wins, a match followed by a `DeepLink` action without a query, a differently named action that carries a query, and a payload without a `url`. `Uri` comes from the platform, so such a test probably needs an Android-capable runner. It would have to go through `invoke`, because the new function is private, and I see no reason to widen its visibility just for that.

@@ -31,47 +31,28 @@
         override fun invoke(t: Try<InboxResult>) {
             // A failed Try has no result, so nothing is added. The list and the loading state are
             // still updated below; the empty view is only shown when the fetch succeeded.
-            t.result?.messages?.forEach {
+            t.result?.messages?.forEach { message ->
 
                 // Stays empty unless a DeepLink action carries a URL with a non-empty query part.
                 // If several qualify, the last one wins.
-                var deeplinkURI = ""
-                if (!it.actions.isNullOrEmpty()) {
-                    it.actions?.forEach {
-                        if (it is AppEventActionModel) {
-                            val eventAction = it
-                            // Only app event actions named exactly DeepLink are read; other action
-                            // types and names are ignored.
-                            if (eventAction.name.isNotEmpty() && eventAction.name == "DeepLink") {
-                                val url = eventAction.payload?.get("url").toString() ?: ""
-                                if (url.isNotEmpty()) {
-                                    val data = Uri.parse(url)
-                                    // Only the query part is kept. For a URL whose query is
-                                    // a=1&b=2, target becomes a=1&b=2, and the scheme, host and
-                                    // path are dropped.
-                                    val uri = data.query
-                                    if (uri != null && uri.isNotEmpty()) {
-                                        deeplinkURI = uri
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
+                val deeplinkURI = message.actions.orEmpty()
+                    .filterIsInstance<AppEventActionModel>()
+                    .mapNotNull { deepLinkQuery(it) }
+                    .lastOrNull()
+                    .orEmpty()
 
                 // receivedAt is in seconds and is scaled to milliseconds for the formatter; for
                 // example, 5 s becomes 5000 ms.
-                val titme = it.receivedAt * 1000
+                val titme = message.receivedAt * 1000
                 // Uses the device's default locale and time zone, so pushTime shows local time. A
                 // new formatter is made for each message.
                 val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
                 val receivedAt = dateFormat.format(titme)
                 (fragment.promotionViewModel.messages as ArrayList<NotificationItem>).add(
                     NotificationItem(
-                        title = it.title,
-                        content = it.body,
-                        id = it.id,
+                        title = message.title,
+                        content = message.body,
+                        id = message.id,
                         pushTime = receivedAt,
                         target = deeplinkURI,
                         from = "emarsys"
@@ -117,4 +98,20 @@
             fragment.dismissWaitDialog()
             fragment.messageAdapter.completeLoad(true)
         }
+
+        // Returns the query part of the action's URL, or null when there is none to use. Only
+        // actions named exactly DeepLink are read; other names are ignored.
+        private fun deepLinkQuery(action: AppEventActionModel): String? {
+            if (action.name != "DeepLink") {
+                return null
+            }
+            // A payload without a url entry gives no query, and neither does an empty URL.
+            val url = action.payload?.get("url")?.toString()
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            // Only the query part is kept. For a URL whose query is a=1&b=2, the result is
+            // a=1&b=2, and the scheme, host and path are dropped.
+            return Uri.parse(url).query?.takeIf { it.isNotEmpty() }
+        }
     }
